When one log writer fails with an exception, the writers listed after it never receive the message, so a single broken target silences healthy ones. Every writer should get each message regardless of earlier failures, and the caller must still learn about the failures, including when several writers fail.

The private doWrite(ClsLogInfo) walks getWriters() and calls writer.doWrite(csl) with nothing around it. The first runtime exception therefore leaves the loop, and whoever stands later in the list gets nothing. The comment in doWrite(LogMsg) even records this as the behaviour. Which targets receive a message thus depends on their position in the list, which is a poor property for messages that are meant to report trouble.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would be simpler, but callers that get an exception today would then believe the delivery worked. Logging it from here is also tempting, yet this is itself a log appender, and a message about a failed write could probably find its way back to the same writer. So I keep the first exception, attach later ones to it as suppressed, and throw it once every writer has had its turn. The type and instance that reach the caller are the ones that reach it now; only the moment is later, and further failures travel along.

Take three writers A, B and C, where B throws an IllegalStateException. Under the present lines A gets the message, B fails and C is never called. Under the new lines C gets the message too, and the same IllegalStateException then leaves the method. If C also throws, its exception appears among the suppressed ones of B's. With no failure nothing is thrown and the order of calls is the list order, as before.

One trap is addSuppressed: it refuses an exception that is passed to itself, so two writers throwing the same instance need a check. I catch only RuntimeException; an Error such as OutOfMemoryError still breaks off at once, since carrying on after it makes little sense. The comment in doWrite(LogMsg) has to change with the behaviour. A test should pin down delivery to C after B fails, the identity of the thrown exception, the suppressed second failure, and the shared instance case.

@@ -90,7 +90,7 @@
 	@Override
 	public void doWrite(LogMsg msg) {
 		// Every mapped message goes to all writers in list order; an exception from one writer
-		// stops delivery to the rest.
+		// does not stop delivery to the rest, the first one is thrown after the last writer.
 		doWrite( map( msg));
 	}
 	
@@ -147,9 +147,21 @@
 	}
 	
 	private final void doWrite(ClsLogInfo csl) {
+		RuntimeException ersterFehler = null;
 		for( IWriter<ClsLogInfo> writer : getWriters()) {
-			writer.doWrite(csl);
+			try {
+				writer.doWrite(csl);
+			} catch ( RuntimeException e) {
+				// Keep the failure for later, so the remaining writers still get the message.
+				if ( ersterFehler == null) {
+					ersterFehler = e;
+				} else if ( e != ersterFehler) {
+					// An exception must not be suppressed by itself, hence the check above.
+					ersterFehler.addSuppressed(e);
+				}
+			}
 		}
+		if ( ersterFehler != null) throw ersterFehler;
 	}
 	
 	/** Startet die periodischen System Meldungen und registriert eine letzte System Meldung beim Beenden.
